The playback tests only check that each expected chat line shows up somewhere in the list. They never check the order the lines come in. They also never check that a line appears only once. A replay that shuffles events, such as a message before its sender's join or a leave before the join, would pass. So would a replay that repeats lines after a seek or at the end of play.

I want the tests to pin down three things. Replayed chat keeps the order in which things happened. Several messages from one user come back in the order they were sent. No line is shown twice.

Today the chat is checked through chatHas. It walks the RecyclerView adapter, binds each item into a fresh view-type-0 holder and returns true as soon as one item's text equals the wanted line. That answers "is this line there?" and nothing more. The main test waits until "31 加入了频道", "32 加入了频道", "32 离开了频道" and "31: hello playback" are all present, and then never looks at the chat again.

This leaves two weaknesses. The first is order. A recording is a timeline, and the point of playback is to replay it as it happened. If the screen sorted events wrongly, the test would still pass. For example, it might put 31's message ahead of 31's join, or 32's leave ahead of 32's join.

The second is repetition. The test drags the seek bar to 4500 while paused, resumes, and plays to "播放结束". If seeking or finishing re-applied events that had already been shown, the chat would hold each join twice. chatHas would still be satisfied.

The building block I need is the whole list of bound texts, not a yes-or-no answer. I'll pull the adapter walk out into a chatLines helper that returns the texts in adapter order. chatHas becomes a contains check on that list, so its existing callers behave exactly as before. A small count helper built on Collections.frequency gives the number of times a line appears. That needs a java.util.Collections import next to the ArrayList and List imports already there.

I considered keeping chatHas as the only primitive and adding separate index and count loops, each doing its own create-and-bind walk. That would mean three copies of the same binding code. One list-returning walk is simpler. It also makes failure messages useful, because I can print the whole list when an assertion fails.

I'll only assert orderings that cause and effect guarantee. The session in recordSession has 31 join, turn its camera on, send a frame and broadcast. Then 32 joins and leaves at once. 31's join must come before 31's message, and 32's join must come before 32's leave. Any correct replay has to keep those.

I deliberately won't assert where 32's lines fall relative to 31's message. Those events come from different peers close together in time, and their recorded timestamps could tie. Pinning them would make the test depend on how the server breaks ties, and not on whether playback is correct.

One message can't show that messages are kept in order among themselves. So I'll let recordSession take the messages 31 broadcasts as varargs. The existing no-argument recordSession stays and delegates with "hello playback", so the main test records exactly the same session as now. The comment that says 31 sends "a message" has to change to match, and so does the summary above the method.

A new test records "first", "second" and "third". It generates a record id the same way the main test does and presses play. It waits until 31's join and all three messages are in the chat. Then it asserts three things: the join comes before "31: first", "31: first" comes before "31: second", and "31: second" comes before "31: third". All three broadcasts come from the same RelayPeer in program order, so their relative order is fixed by causality too.

A worked example of what the new checks catch: suppose a bad replay produces the list [31 加入了频道, 31: second, 31: first, 31: third]. chatHas would accept all four lines. The new indexOf comparisons give first at 2 and second at 1, so the first < second check fails and prints the list.

Now suppose a replay that re-emits on seek produces [31 加入了频道, 32 加入了频道, 32 离开了频道, 31: hello playback, 31 加入了频道, …]. chatHas is still true for every line. count("31 加入了频道") returns 2 and the exactly-once assertion fails.

For repetition, the main test gets a check at the very end. After the status reads "播放结束" and tv_progress shows "00:00:05", each of its four lines must appear exactly once. That is the strongest point to check, because by then the run has covered a pause, a seek to 4500 and a resume. The new test also checks counts after waiting for "播放结束". It never seeks, so it pins down that reaching the end of play does not re-add lines on its own.

On edge cases, indexOf returns -1 for a missing line, and a -1 could make a "before" comparison pass by accident. So every ordering assertion runs only after a Wait.until that has required those exact lines to be present. In the new test I also assert join >= 0 explicitly. The new test plays at the default speed over the saved five-second window, and the 8000 ms wait for "播放结束" matches the limit the main test already uses for the same state.

Nothing the screen sees changes. The saved ChannelId, channel_start_time and channel_end_time are written exactly as before. The main test's existing assertions on status, total time, speed labels, pause, seek and leave stay as they are. Its chat wait condition stays as it is too, and the order and count checks are only added after it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,34 +94,49 @@
         return a.findViewById(R.id.sb_progress);
     }
 
-    private boolean chatHas(String line) {
+    /** The chat texts in adapter order, which is the order they were shown in. */
+    private List<String> chatLines() {
         RecyclerView rv = a.findViewById(R.id.rv_chat);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
-            // Every item is bound into a holder of view type 0 and its text must equal the line
-            // exactly.
+            // Every item is bound into a holder of view type 0 and its text is taken as it is.
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
             ad.bindViewHolder(h, i);
-            if (line.equals(((TextView) h.itemView).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+            lines.add(((TextView) h.itemView).getText().toString());
+        }
+        return lines;
+    }
+
+    private boolean chatHas(String line) {
+        // The line must equal a chat text exactly.
+        return chatLines().contains(line);
+    }
+
+    private int count(String line) {
+        return Collections.frequency(chatLines(), line);
     }
 
     /** A live session of two peers: 31 with camera and a message, 32 coming and going. */
     private String recordSession() throws Exception {
+        return recordSession("hello playback");
+    }
+
+    /** A live session of two peers: 31 with camera and the given messages, 32 coming and going. */
+    private String recordSession(String... messages) throws Exception {
         // A unique channel per run; start is taken before any peer joins so all their events fall
         // inside the saved window.
         String ch = "rec" + Long.toString(System.nanoTime(), 36);
         long start = System.currentTimeMillis();
-        // 31 turns its camera on, sends one frame and a message; 32 joins and leaves at once,
-        // giving a join and a leave line.
+        // 31 turns its camera on, sends one frame and its messages in order; 32 joins and leaves
+        // at once, giving a join and a leave line.
         RelayPeer p31 = new RelayPeer(ch, "31");
         peers.add(p31);
         p31.send("cam&on=true", null);
         p31.send("frame&width=4&height=4", new byte[24]);
-        p31.broadcast("hello playback");
+        for (String m : messages) {
+            p31.broadcast(m);
+        }
         new RelayPeer(ch, "32").leave();
         prefs().setValue("ChannelId", ch);
         prefs().setValue("channel_start_time", start);
@@ -155,6 +171,13 @@
         Wait.until("users, message and video", 8000, () -> chatHas("31 加入了频道") && chatHas("32 加入了频道")
                 && chatHas("32 离开了频道") && chatHas("31: hello playback")
                 && a.findViewById(R.id.ll_video_container).findViewWithTag("31") != null);
+        // A user's message follows their join and a leave follows the join; 31 and 32 are not
+        // ordered against each other as their events may share a timestamp.
+        List<String> lines = chatLines();
+        assertTrue("31 joins first: " + lines,
+                lines.indexOf("31 加入了频道") < lines.indexOf("31: hello playback"));
+        assertTrue("32 joins first: " + lines,
+                lines.indexOf("32 加入了频道") < lines.indexOf("32 离开了频道"));
         assertEquals("播放中", text(R.id.tv_status));
         assertEquals("00:00:05", text(R.id.tv_total));
         assertEquals(DURATION, bar().getMax());
@@ -194,10 +217,40 @@
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
         assertEquals("播放", text(R.id.btn_pause));
         assertEquals("00:00:05", text(R.id.tv_progress));
+        // Neither the seek nor the end of play shows a line again.
+        for (String line : new String[] {"31 加入了频道", "32 加入了频道", "32 离开了频道", "31: hello playback"}) {
+            assertEquals(line, 1, count(line));
+        }
 
         // Leave finishes the screen.
         click(R.id.btn_leave);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void replaysMessagesInTheOrderSentAndOnlyOnce() throws Exception {
+        recordSession("first", "second", "third");
+        open();
+        click(R.id.btn_generate);
+        Wait.until("record id", 8000, () -> text(R.id.et_record_id).length() > 0);
+        click(R.id.btn_play);
+        Wait.until("join and messages", 8000, () -> chatHas("31 加入了频道") && chatHas("31: first")
+                && chatHas("31: second") && chatHas("31: third"));
+
+        // The join comes before the messages and the messages come in the order they were sent.
+        List<String> lines = chatLines();
+        int join = lines.indexOf("31 加入了频道");
+        int first = lines.indexOf("31: first");
+        int second = lines.indexOf("31: second");
+        int third = lines.indexOf("31: third");
+        assertTrue("join before messages: " + lines, join >= 0 && join < first);
+        assertTrue("messages in order: " + lines, first < second && second < third);
+
+        // Playing to the end adds none of them again.
+        Wait.until("end of play", 8000, () -> "播放结束".equals(text(R.id.tv_status)));
+        for (String line : new String[] {"31 加入了频道", "31: first", "31: second", "31: third"}) {
+            assertEquals(line, 1, count(line));
+        }
     }
 
     // Errors of the playback screen
